The bookmark list in the reader has three gaps. Bookmarks appear in whatever order the database returns them, not in the order they occur in the book. A bookmark whose stored section is negative crashes the list while it is being built. The list is only read once, so it never picks up bookmarks added or removed elsewhere.

Deleting the last bookmark should also leave the list showing its empty state. The list should follow reading order, map every bookmark to a valid chapter, and refresh whenever the screen comes back into view.

The fragment builds its list in `loadMarks`. It reads the book id from the arguments, queries `BookmarkDao.queryBookmarks(bookId)` and takes the table of contents from `BookManager.instance.getToc()`. For each bookmark it picks a chapter and wraps the pair in a `CacheKey`. The whole body sits inside `if (this.marks.isEmpty())`, so once the list holds anything it is never read again. `loadMarks` is called only from `onViewCreated`. Because the fragment instance keeps its `marks` field, a recreated view shows the old list. A bookmark saved or deleted while the fragment is alive never shows up.

The chapter lookup has a real bug. The code computes `size = toc2.size() - 1`. If `section < size` it uses the section, and otherwise it uses `size`. That clamps the top end but not the bottom. A bookmark with section -1 passes `section < size` and goes straight into `toc2.get(-1)`, which throws `IndexOutOfBoundsException` and takes the screen down. The comment above the clamp describes only the upper bound, and it does not match what a correct clamp must do.

Ordering is also left to chance. The loop adds marks in the order `queryBookmarks` returns them, which is probably insertion order. A reader who bookmarks chapter 5 and then chapter 1 sees chapter 5 first. For a list meant to help navigate a book, reading order is the obvious expectation: section first, then page within the section.

Take a concrete input. The table of contents has three entries, and the database returns bookmarks (section 3, page 5) and (section 1, page 2), in that order. Today the list shows (3,5) first, mapped to chapter index 2 because 3 is not below 2, then (1,2) on chapter 1. With the new code the bookmarks are sorted first, so (1,2) on chapter 1 comes before (3,5) on chapter 2. A stored bookmark with section -1 today throws. With the new code it maps to chapter 0 and sorts to the top.

I will restructure `loadMarks` so it always rebuilds. It reads the id through a small helper and collects the new entries into a local list. Then it clears `marks`, adds everything back and calls `notifyDataSetChanged` unconditionally. The adapter was created with `this.marks` as its backing list, so the list must be mutated in place, never replaced. Otherwise the adapter would keep rendering the stale instance. Notifying even when the result is empty matters too. The old code only notified when marks were non-empty, so a list that became empty would never show the empty state set up by `AdapterHelper.setEmptyState`.

The rebuild moves from `onViewCreated` to a new `onResume` override. `onResume` runs after `onViewCreated` on first display, so the initial load still happens once. It also runs each time the screen returns to the foreground, which covers the refresh requirement. I considered keeping the call in `onViewCreated` and adding `onResume` as well, but that would query the database twice on every first display for no benefit. Dropping the `isEmpty()` guard is what makes the refresh possible. The guard was standing in for a "load once" policy that the new behaviour replaces.

For sorting I will use a static `Comparator<Bookmark>` applied with `Collections.sort` to a copy of the query result. The copy is there because I do not know whether the DAO returns a mutable list, and sorting someone else's list in place is impolite anyway. The comparator compares `getSection()` with `Integer.compare`, since the section is already treated as an `int` in this file. The page is less certain. It goes into `putExtra` and `deleteBookmark`, which would accept several numeric types, so I compare it with `Long.compare`. That accepts an `int` or a `long` through widening, so it compiles either way. `Collections.sort` is stable, so bookmarks with equal section and page keep their database order.

The clamp becomes a small static helper taking the section and the table size. It returns 0 for negative values, the last index for anything past the end, and the section otherwise. The comment moves onto that helper and now describes both bounds. The caller only reaches it when the table is non-empty, so `tocSize - 1` is never negative there. This preserves the old rule that an empty table of contents yields no marks at all. A `CacheKey` needs a `Chapter`, and without chapters there is nothing to pair a bookmark with.

Deletion needs attention once the list can be rebuilt. The long-click handler captures the position `i` and only uses it later, inside the dialog callback, to read, delete and remove. With a list that reloads, the position is no longer a durable handle. I will read the `CacheKey` at long-click time, close over that object, and pass it to a new `removeMark` method when the user confirms. `removeMark` always deletes the bookmark from the database using the entry's own book id, section and page, so the stored state is right no matter what the list did meanwhile. It then finds the entry by identity rather than `equals`, because I do not want to rely on how `CacheKey` defines equality. If the entry is still there it is removed and the adapter is told. If it is gone, which means the list was rebuilt with fresh objects, it calls `loadMarks` to resync from the database.

Notifying after removal needs one more detail. When the removed item was the last one, the adapter is probably about to switch to its empty view. A plain `notifyItemRemoved` at that moment tends to leave the empty view missing or confuse the item count. So when `marks` becomes empty I call `notifyDataSetChanged`, and otherwise I keep `notifyItemRemoved(index)` so the usual removal animation still plays.

Click handling in `onMarkClick` stays on `marks.get(i)`. The adapter shares the same list, so a sorted list still lines up position for position with what the user tapped. The intent extras, their keys and their order are unchanged. The keys passed to `CipherUtil.decrypt` stay exactly as they are everywhere, including in the `Companion.newInstance` factory. Callers keep creating the fragment through `EpubMarkFragment.Companion.newInstance(uriString)` with no signature change.

The database query still runs on the main thread, as it does today. Running it on every resume makes that a bit more frequent. Bookmark tables are small, though, and moving to a background loader would be a separate, larger change to how this screen is wired.

A test should check that bookmarks returned out of order come out sorted by section and then page. It should check that sections below zero and beyond the last chapter map to the first and last chapter, with no exception. It should check that a second `loadMarks` call replaces the list instead of appending to it, and that it empties the list when the database has no bookmarks. It should check that an empty table of contents yields an empty list. Finally, deleting the only bookmark should leave `marks` empty and trigger a full refresh, while deleting one of several should remove exactly that entry.

@@ -22,6 +22,8 @@
 import com.altatro.reader.adapter.EpubMarkAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.crypto.CipherUtil;
@@ -46,6 +48,18 @@
     private EpubMarkAdapter adapter;
     private List<CacheKey> marks = new ArrayList<>();
     private CachedViewFinderImpl viewCache = new CachedViewFinderImpl();
+
+    // Orders bookmarks the way they appear in the book: by section, then by page
+    private static final Comparator<Bookmark> READING_ORDER = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark first, Bookmark second) {
+            int bySection = Integer.compare(first.getSection(), second.getSection());
+            if (bySection != 0) {
+                return bySection;
+            }
+            return Long.compare(first.getPage(), second.getPage());
+        }
+    };
 
     @Override
     public final <T extends View> T findViewByIdCached(ViewFinder viewFinder, int id, Class<T> clazz) {
@@ -70,49 +84,56 @@
                 onMarkLongClick(epubMarkAdapter, this, baseQuickAdapter, itemView, position));
         AdapterHelper.setEmptyState(epubMarkAdapter, getContext(), R.string.Wq);
         recyclerView.setAdapter(epubMarkAdapter);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
         loadMarks();
     }
 
+    private final String readBookId() {
+        BaseBundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getString(CipherUtil.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
     private final void loadMarks() {
-        String bookId;
-        if (this.marks.isEmpty()) {
-            BaseBundle arguments = getArguments();
-            List<TocLinkWrapper> toc = null;
-            if (arguments != null) {
-                bookId = arguments.getString(CipherUtil.decrypt(new byte[]{}, new byte[]{}));
-            } else {
-                bookId = null;
-            }
-            if (!TextUtils.isEmpty(bookId)) {
-                List<Bookmark> queryBookmarks = BookmarkDao.queryBookmarks(bookId);
-                List<TocLinkWrapper> toc2 = BookManager.instance.getToc();
-                if (!toc2.isEmpty()) {
-                    toc = toc2;
+        String bookId = readBookId();
+        List<CacheKey> loaded = new ArrayList<>();
+        if (!TextUtils.isEmpty(bookId)) {
+            List<TocLinkWrapper> toc = BookManager.instance.getToc();
+            if (!toc.isEmpty()) {
+                List<Bookmark> queryBookmarks = new ArrayList<>(BookmarkDao.queryBookmarks(bookId));
+                Collections.sort(queryBookmarks, READING_ORDER);
+                for (Bookmark bookmark : queryBookmarks) {
+                    int i = clampSection(bookmark.getSection(), toc.size());
+                    Chapter tocLink = toc.get(i).getTocLink();
+                    loaded.add(new CacheKey(bookmark, tocLink));
                 }
-                if (toc != null) {
-                    for (Bookmark bookmark : queryBookmarks) {
-                        // Clamp the bookmark's section to the last chapter of the table of contents
-                        int i = 0;
-                        int section = bookmark.getSection();
-                        int size = toc2.size() - 1;
-                        if (section < size) {
-                            i = bookmark.getSection();
-                        } else {
-                            i = size;
-                        }
-                        List<CacheKey> list = this.marks;
-                        Chapter tocLink = toc2.get(i).getTocLink();
-                        list.add(new CacheKey(bookmark, tocLink));
-                    }
-                    if (!this.marks.isEmpty()) {
-                        EpubMarkAdapter epubMarkAdapter = this.adapter;
-                        if (epubMarkAdapter != null) {
-                            epubMarkAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        // The adapter shares this list, so it is refilled in place rather than replaced
+        this.marks.clear();
+        this.marks.addAll(loaded);
+        EpubMarkAdapter epubMarkAdapter = this.adapter;
+        if (epubMarkAdapter != null) {
+            epubMarkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Clamp the bookmark's section into the chapters of the table of contents
+    private static int clampSection(int section, int tocSize) {
+        int last = tocSize - 1;
+        if (section < 0) {
+            return 0;
+        }
+        if (section > last) {
+            return last;
+        }
+        return section;
     }
 
     private static final void onMarkClick(EpubMarkAdapter epubMarkAdapter, EpubMarkFragment epubMarkFragment, BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -132,20 +153,40 @@
     private static final boolean onMarkLongClick(EpubMarkAdapter epubMarkAdapter, EpubMarkFragment epubMarkFragment, BaseQuickAdapter baseQuickAdapter, View view, int i) {
         Context context = epubMarkFragment.getContext();
         if (context != null) {
+            CacheKey mark = epubMarkFragment.marks.get(i);
             SettingsDialogsKt.showMessageRes(context, R.string.Uq, new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    CacheKey mark = epubMarkFragment.marks.get(i);
-                    BookmarkDao.deleteBookmark(mark.getFirst().getBookId(), mark.getFirst().getSection(), mark.getFirst().getPage());
-                    epubMarkFragment.marks.remove(i);
-                    EpubMarkAdapter markAdapter = epubMarkFragment.adapter;
-                    if (markAdapter != null) {
-                        markAdapter.notifyItemRemoved(i);
-                    }
+                    epubMarkFragment.removeMark(mark);
                 }
             });
         }
         return true;
+    }
+
+    private final void removeMark(CacheKey mark) {
+        BookmarkDao.deleteBookmark(mark.getFirst().getBookId(), mark.getFirst().getSection(), mark.getFirst().getPage());
+        int index = -1;
+        for (int k = 0; k < this.marks.size(); k++) {
+            if (this.marks.get(k) == mark) {
+                index = k;
+                break;
+            }
+        }
+        if (index < 0) {
+            // The list was rebuilt while the dialog was open; resync from the database
+            loadMarks();
+            return;
+        }
+        this.marks.remove(index);
+        EpubMarkAdapter markAdapter = this.adapter;
+        if (markAdapter != null) {
+            if (this.marks.isEmpty()) {
+                markAdapter.notifyDataSetChanged();
+            } else {
+                markAdapter.notifyItemRemoved(index);
+            }
+        }
     }
 
     public static final class Companion {
